The bounds for fov, ccdRow and winClass are written three times in this class: once in the minimum map, once in the maximum map and once more as separate comparisons in the out-of-range check. Changing a bound means touching all three places, and nothing catches it if only one or two are updated. There is also no way to ask whether a value would be accepted before storing it. The only route is to set it and then read the out-of-range report. The bounds should be declared once, so the three existing answers stay consistent by construction. Callers should also be able to test a candidate value for a named field without modifying the record. All existing results must stay the same.

Today the class knows about three bounded fields, and it states their limits in three independent forms. getParamMinValues puts the literals 1, 1 and 0 into a fresh HashMap. getParamMaxValues puts 2, 7 and 3 into another. getParamOutOfRangeValues then repeats all six numbers as hand-written comparisons. Those are `fov < 1`, `fov > 2`, `ccdRow < 1`, `ccdRow > 7`, `winClass < 0` and `winClass > 3`. Each one writes the offending value, widened to double, under the field's name. The header comment already admits the cost: a bound change has to be made in three places. The field comments restate the numbers a fourth time. Nothing ties these copies together, so a typo in one of them would make the maps disagree with the check and nobody would notice.

The cause is that each method carries its own idea of what a bounded field is. I want one declaration per field that holds everything the three methods need: the name used as a map key, the inclusive lower bound, the inclusive upper bound and a way to read the current value from an instance. With that, the minimum map is just the names paired with the lower bounds. The maximum map is the names paired with the upper bounds. The out-of-range report is the names whose current value fails the bounds test.

I will put this in a private static nested class, ParamRange, and a private static final array, PARAM_RANGES, near the top of the class so it sits next to the fields it describes. Each entry reads its field through a ToDoubleFunction over the instance, written as a lambda such as `record -> record.fov`. The byte fields widen to double implicitly, exactly as the existing `(double) fov` casts do.

The code suggests another shape, a switch on the field name inside getParamOutOfRangeValues. That would remove only one copy of the bounds and still leave the maps with their own literals. It would also mean a new bounded field needs a new case plus two map lines. A Map from name to bounds built in a static block is closer to what I want, but it loses declaration order and still needs a separate way to read the current value. The array of small records keeps the name, both bounds and the reader side by side, and that is the whole point.

Serialization does not change. PARAM_RANGES is static, so it is never written into a serialized instance. ParamRange does not need to be Serializable because no instance field refers to it. The instance fields, serialVersionUID and dmVersion are untouched, so stored streams keep their layout.

The bounds test is the one behaviour I must preserve exactly. The old code flags a value when it is strictly below the minimum or strictly above the maximum. That is the same as saying a value passes when it is at least the minimum and at most the maximum. ParamRange.contains will be `aValue >= min && aValue <= max`, and getParamOutOfRangeValues flags a field when contains is false.

For the byte fields NaN cannot occur, so the two formulations agree on every possible value. For example, a ccdRow of -1 fails the lower bound and is recorded as -1.0, just as before. Because each field is read once and tested once, each key is still written at most once. The comment that explained why the two separate tests could not collide becomes unnecessary, and I will rewrite it to describe the single test.

Two examples show the results do not move. A freshly constructed record has fov, ccdRow and winClass all at 0. The old check flags fov and ccdRow, giving {fov=0.0, ccdRow=0.0}, and leaves winClass alone because 0 is inside 0 to 3. The new loop reads 0.0 for each field and rejects the first two against their minimum of 1. It accepts winClass, so it yields the same map. With ccdRow set to 8 and the others in range, the old `ccdRow > 7` branch gives {ccdRow=8.0}. The new loop finds 8.0 outside 1 to 7 and gives {ccdRow=8.0} as well.

The two describing maps also stay as they are. Both methods still build a new HashMap on every call, so a caller can still modify the result freely. Both still contain exactly fov, ccdRow and winClass, with the values 1.0, 1.0 and 0.0 for the minimum and 2.0, 7.0 and 3.0 for the maximum. Those compare equal to Map.of literals holding the same entries. A lookup for any other name still returns null.

The new capability is isParamValueInRange(String, double). It finds the entry with the given name and returns the result of its bounds test, without reading or changing the instance. That lets code that is about to call setCcdRow, or the full constructor, check the value first. The setters and constructor stay as permissive as they are today. Tests currently set out-of-range values on purpose and expect the report to show them, so validating on the way in would break that contract.

For a name with no entry, for example gMag or a null name, the method returns true. That matches the maps, which simply have no bound for such names, so no value can violate one. I considered throwing for unknown names. I rejected it because getParamMinValues treats them as absent rather than invalid, and the new method should read the same way.

The NaN case matters only for this method, since a caller can pass any double. NaN compares false against both bounds, so contains returns false and a NaN candidate for a bounded field is rejected. I will state that in the Javadoc. As examples, isParamValueInRange("ccdRow", 7) is true, ("ccdRow", 8) is false, ("winClass", 0) is true and ("gMag", 99) is true.

Several comments have to follow the code. The header comment says the bounds are repeated in three places, which will no longer be true. It will instead say they come from one table that also serves the candidate check. The three field comments name their bounds and say getParamOutOfRangeValues checks them. I will keep the numbers, since they help a reader, but point to the range table as their source. The comments in the min and max methods describing inclusiveness stay accurate, with small wording changes where they list the fields. The constructor comments about defaults and about out-of-range values surfacing later remain true as written.

A test should pin the three maps to their exact contents. It should check the default instance's report of {fov=0.0, ccdRow=0.0} and one above-range value per field. It should also cover the candidate check at each edge: both bounds pass, one step outside fails, NaN fails, and an unbounded name passes. The edges are where a mistaken strict comparison in contains would show up. Checking them for all three fields also confirms that each lambda reads the right field and not a neighbour.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of template data as plain fields, with a getter and setter per field from
  * SpecTemplateDt, a default and a full constructor, and three methods that describe and check
- * value ranges for fov, ccdRow and winClass. Data enters through the full constructor or the
- * setters and leaves through the getters, with no validation on the way in. The minimum map, the
- * maximum map and getParamOutOfRangeValues each repeat the same bounds as separate literals, so
- * changing one bound means changing it in all three places. Array fields are held by reference, so
- * an instance shares its arrays with whoever passed or fetched them.
+ * value ranges for fov, ccdRow and winClass, plus a check of a candidate value against those
+ * ranges. Data enters through the full constructor or the setters and leaves through the getters,
+ * with no validation on the way in. The bounds are declared once, in PARAM_RANGES, and the minimum
+ * map, the maximum map, getParamOutOfRangeValues and isParamValueInRange are all derived from that
+ * table, so changing a bound there changes it everywhere. Array fields are held by reference, so an
+ * instance shares its arrays with whoever passed or fetched them.
  */
 package gaia.cu5.dm.du11.dmimpl;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Implementation class of the SpecTemplateDt
@@ -31,27 +33,39 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * The single definition of the bounded fields. Each entry names a field, gives its inclusive
+	 * lower and upper bound and reads the field's current value from an instance; the minimum map,
+	 * the maximum map, the out-of-range report and the candidate check are all built from this
+	 * table, so a bound is changed here and nowhere else. Being static, the table is never part of
+	 * a serialized instance.
+	 */
+	private static final ParamRange[] PARAM_RANGES = {
+			new ParamRange("fov", 1, 2, record -> record.fov),
+			new ParamRange("ccdRow", 1, 7, record -> record.ccdRow),
+			new ParamRange("winClass", 0, 3, record -> record.winClass) };
+
 	protected short templateId;
 
 	protected long sourceId;
 
 	/**
-	 * Checked by getParamOutOfRangeValues: values 1 to 2 inclusive pass, and anything else,
-	 * including negative bytes, is reported.
+	 * Bounded by its entry in PARAM_RANGES: values 1 to 2 inclusive pass, and anything else,
+	 * including negative bytes, is reported by getParamOutOfRangeValues.
 	 */
 	protected byte fov;
 
 	/**
-	 * Checked by getParamOutOfRangeValues: values 1 to 7 inclusive pass, so the Java default of 0
-	 * is reported as out of range until a value is set.
+	 * Bounded by its entry in PARAM_RANGES: values 1 to 7 inclusive pass, so the Java default of 0
+	 * is reported by getParamOutOfRangeValues as out of range until a value is set.
 	 */
 	protected byte ccdRow;
 
 	protected short timeIntervalId;
 
 	/**
-	 * Checked by getParamOutOfRangeValues: values 0 to 3 inclusive pass, so the Java default of 0
-	 * is already in range.
+	 * Bounded by its entry in PARAM_RANGES: values 0 to 3 inclusive pass, so the Java default of 0
+	 * is already in range and getParamOutOfRangeValues does not report it.
 	 */
 	protected byte winClass;
 
@@ -546,14 +560,13 @@
 
 	public Map<String, Double> getParamMinValues() {
 		// Builds a new map on every call, so a caller may modify the result without affecting
-		// later calls; only fov, ccdRow and winClass have entries, and a lookup for any other name
-		// returns null.
+		// later calls; only the fields in PARAM_RANGES (fov, ccdRow and winClass) have entries, and
+		// a lookup for any other name returns null.
 		Map<String, Double> minValues = new HashMap<>();
 		// Lower bounds are inclusive, because getParamOutOfRangeValues flags only values strictly
 		// below them.
-		minValues.put("fov", (double) 1);
-		minValues.put("ccdRow", (double) 1);
-		minValues.put("winClass", (double) 0);
+		for (ParamRange range : PARAM_RANGES)
+			minValues.put(range.name, range.min);
 		return minValues;
 	}
 
@@ -561,9 +574,8 @@
 		// Upper bounds are inclusive, matching the strict greater-than tests in
 		// getParamOutOfRangeValues; for example, ccdRow 7 passes while 8 is reported.
 		Map<String, Double> maxValues = new HashMap<>();
-		maxValues.put("fov", (double) 2);
-		maxValues.put("ccdRow", (double) 7);
-		maxValues.put("winClass", (double) 3);
+		for (ParamRange range : PARAM_RANGES)
+			maxValues.put(range.name, range.max);
 		return maxValues;
 	}
 
@@ -572,26 +584,65 @@
 		// holding the offending value widened to double; an empty map means all three fields are
 		// within range.
 		Map<String, Double> outOfRangeValues = new HashMap<>();
-		// The low and high tests for one field cannot both be true, so each key is written at most
-		// once; for example, fov = 0 yields {fov=0.0}, fov = 3 yields {fov=3.0}, and fov = 1 or 2
-		// adds nothing.
-		if (fov < 1)
-			outOfRangeValues.put("fov", (double) fov);
-		if (fov > 2)
-			outOfRangeValues.put("fov", (double) fov);
-		// ccdRow is a signed byte, so a value such as -1 is caught by this lower test and recorded
-		// as -1.0.
-		if (ccdRow < 1)
-			outOfRangeValues.put("ccdRow", (double) ccdRow);
-		if (ccdRow > 7)
-			outOfRangeValues.put("ccdRow", (double) ccdRow);
-		// With winClass at 4, only the upper test below matches, giving winClass=4.0 in the
-		// result.
-		if (winClass < 0)
-			outOfRangeValues.put("winClass", (double) winClass);
-		if (winClass > 3)
-			outOfRangeValues.put("winClass", (double) winClass);
+		// Each field is read once and tested against both of its bounds together, so each key is
+		// written at most once; for example, fov = 0 yields {fov=0.0}, fov = 3 yields {fov=3.0},
+		// and fov = 1 or 2 adds nothing. The byte fields are signed, so a ccdRow of -1 fails the
+		// lower bound and is recorded as -1.0, and a winClass of 4 is recorded as 4.0.
+		for (ParamRange range : PARAM_RANGES) {
+			double value = range.value.applyAsDouble(this);
+			if (!range.contains(value))
+				outOfRangeValues.put(range.name, value);
+		}
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Tells whether a candidate value for the named field lies within that field's bounds, without
+	 * reading or changing this instance, so a caller can test a value before passing it to a
+	 * setter or the full constructor. Bounds are inclusive and follow the same rule as
+	 * getParamOutOfRangeValues, so ccdRow 7 passes while 8 does not. A null name, or a name with no
+	 * bound such as gMag, accepts every value; NaN fails for a bounded name because it compares
+	 * false against both bounds.
+	 *
+	 * @param aParamName name of the field, as used in the keys of getParamMinValues
+	 * @param aValue candidate value, widened to double
+	 * @return false only if the name is bounded and the value lies outside its bounds
+	 */
+	public boolean isParamValueInRange(String aParamName, double aValue) {
+		for (ParamRange range : PARAM_RANGES) {
+			if (range.name.equals(aParamName))
+				return range.contains(aValue);
+		}
+		return true;
+	}
+
+	/**
+	 * One bounded field: its name, its inclusive bounds and a reader for its current value.
+	 */
+	private static final class ParamRange {
+
+		private final String name;
+
+		private final double min;
+
+		private final double max;
+
+		private final ToDoubleFunction<SpecTemplateDtImpl> value;
+
+		private ParamRange(String aName, double aMin, double aMax,
+				ToDoubleFunction<SpecTemplateDtImpl> aValue) {
+			name = aName;
+			min = aMin;
+			max = aMax;
+			value = aValue;
+		}
+
+		/**
+		 * Inclusive on both ends; NaN compares false against both bounds and is therefore outside.
+		 */
+		private boolean contains(double aValue) {
+			return aValue >= min && aValue <= max;
+		}
+	}
+
 }
